Nothing here describes external links to the ride history screen, so anyone wiring one up must retype the argument placeholders, and a typo breaks the link. Given one or more base URIs, provide matching deep links carrying the support-shortcuts flag and an optional ride id.

The only pattern here that carries the screen's arguments is the one navigationRoute returns, and it is an internal route rather than something an external link would use. Its comment already warns that the placeholder names must match arguments() and the keys read in fromBundle. A caller who writes a URI pattern by hand has to repeat those names somewhere that warning does not reach. The screen registration probably already accepts a list of NavDeepLink, so what is missing is a way to build that list correctly.

I add deepLinks on RideHistoryArgs.Companion, next to navigationRoute, so both patterns that share the placeholder names sit together. It takes the base URIs as a vararg, because an app may want both a custom scheme and a web address, and it returns a List<NavDeepLink>. Putting a scheme in front of navigationRoute() would be shorter, but it would expose the long internal path in every public link. The base URI stays with the caller, since nothing here says which scheme or host the app owns.

For the base URI "example://ride-history", the present code offers no pattern at all. The new function gives "example://ride-history/{shouldFocusOnSupportShortcuts}?rideId={rideId}", which is meant to match "example://ride-history/true?rideId=42". Passing "example://ride-history/" gives the same pattern, because one trailing slash is removed before the separator is added. Calling it with no base URIs gives an empty list.

The flag is a path segment, as in the route, so a link without it should not match. The rideId sits in the query so that a link can leave it out, which relies on the argument being declared nullable; that still has to be checked. A test should pin the uriPattern with and without the trailing slash, and the order of the results for two base URIs. It should also check that a link without rideId still opens the screen. The route string itself stays as it is, and the manifest probably needs its own intent filter for each base URI.

@@ -22,6 +22,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 import navigation2.RideHistoryArgs
@@ -100,6 +101,20 @@
     )
 }
 
+fun RideHistoryArgs.Companion.deepLinks(vararg baseUris: String): List<NavDeepLink> {
+    // One deep link per base URI, in the given order. For example, the base URI
+    // "example://ride-history" is meant to match "example://ride-history/true?rideId=42".
+    return baseUris.map { baseUri ->
+        // "example://ride-history" and "example://ride-history/" give the same pattern.
+        val prefix = baseUri.removeSuffix("/")
+        navDeepLink {
+            // The placeholder names must match the argument names in arguments(), as in
+            // navigationRoute. The flag is required, while rideId can be left out of a link.
+            uriPattern = "$prefix/{shouldFocusOnSupportShortcuts}?rideId={rideId}"
+        }
+    }
+}
+
 fun RideHistoryArgs.Companion.navigationRoute(): String {
     // The placeholder names must match the argument names in arguments() and the keys read in
     // fromBundle.
